When a caller already holds an ApplicationAuthorizationInContext, the ContextWithStatus built from it always covers every right in that authorization. The variant that fetches the authorization from the server can be limited to the rights the caller needs. As a result, the granted, requested and rejected counts and the last updated right can differ between the two for the same app and context.

Let callers that hold an authorization pass the needed right codes too, with the same meaning: null keeps every right, an empty list keeps none. Existing calls must compile and behave as they do today.

There are two ways to get a ContextWithStatus here, and they disagree about which rights count. The suspending extension on KCircletClient takes allNeededRights and filters on rightCode before it counts anything. The plain function takes an ApplicationAuthorizationInContext and a getAuthPageLocation lambda, and its own comment says that no filtering happens. A caller that already holds the authorization therefore has no way to ask for the narrowed view, short of going back to the server for data it has in hand.

The cause is simply that the selection rule lives inside the fetching function. The plain function starts from appInContext.rights, takes the latest right from that list and counts all of it by status. Everything after the selection is the same in both: three counts by RightStatus and a maxByOrNull that ranks a missing timestamp as aDateTime(0).

Take an authorization with three rights: A is granted with timestamp 100, B is requested with timestamp 300, and C is rejected with no timestamp. The caller needs only A and C. Today the plain function gives one granted, one requested and one rejected, with B as the last updated right. The fetching function, given the same rights and the list of A and C, gives one granted, none requested and one rejected, with A as the last updated right. With the new parameter the plain path gives that second answer as well, because B is dropped before anything is counted.

The obvious shortcut is to add an optional parameter to the existing plain function, but neither position is safe. Placed after getAuthPageLocation, it stops that lambda from being the last parameter, so a call with a trailing lambda no longer compiles. Placed before it, a call that passes the lambda positionally inside the parentheses breaks. I prefer an additional overload in which allNeededRights is required and sits in the middle. A call with only the authorization, or with the authorization and a lambda, can still match only the old signature. That one now forwards with null, which keeps every right.

I could also paste the filter into the plain function and stop there. That would leave the rule for null and empty lists written twice, and this kind of duplication lets the two paths differ. So I move the selection and the counting into one private helper, selectRights, which both paths call. It returns a small private data class, and destructuring that gives each function the local names it already uses: rightsForDisplay, granted, requested and rejected. The arguments handed to ContextWithStatus can then stay as they are.

The helper is generic over the right and takes two small lambdas, one for the right code and one for the status. Those are the only two facts it needs, so it does not tie itself to how either source models a right. I leave the choice of lastUpdatedRight in the two functions, since it is a single expression over the kept list and pulling it in would need a third lambda for little gain.

The default link is the other thing the extra overload would multiply. The same Navigator chain is already written out in the fetching function's lambda and in the plain function's default argument, and the new signature needs that default too. A private authPageLocation that takes the app and the context identifier holds the chain once. The defaults still resolve the application inside the lambda, so that happens when a link is asked for, as it does now. A caller that supplies its own getAuthPageLocation has it passed through untouched.

The edge cases follow from the helper. Null rights become an empty list, so all counts are zero and maxByOrNull gives null, which matches what the plain function returns today. An empty allNeededRights keeps nothing and ends in the same state even when rights exist. A needed code that the authorization does not contain adds nothing to any count. The filter keeps the order of the rights, so when two kept rights share the latest timestamp the first one still wins. If only C is needed, C becomes the last updated right even though it has no timestamp, because it is the only candidate.

The permission to delete stays outside all of this. canDeleteAuthorization comes from allowedOperations on the authorization as a whole, so narrowing the displayed rights must not affect it. Two comments do need to change: the opening description, which speaks of a single plain overload, and the remark that nothing is filtered, which stops being true.

A test should build an authorization with the three rights above and check the plain path in four ways: without the new argument, with null, with A and C, and with an empty list. The first two should agree on every count and on B as the last updated right; the third should give one, zero, one and A; the last should give zeros and null. A further case with null rights, and one that passes a custom trailing lambda, would pin down the existing behaviour. Comparing the plain result with the fetched one for the same rights would guard against the two drifting apart again, though it probably needs a stubbed client.

@@ -1,9 +1,9 @@
 /*
  * Builds ContextWithStatus values in two ways. The suspending extension fetches an app's
- * authorization in one context from the server. The plain overload reads an
- * ApplicationAuthorizationInContext that the caller already holds. Both count the rights by
- * status, pick the most recently modified right and check whether the DeleteAuthorization
- * operation is allowed.
+ * authorization in one context from the server. The plain overloads read an
+ * ApplicationAuthorizationInContext that the caller already holds. Both ways can keep only the
+ * rights the caller needs. They count the kept rights by status, pick the most recently modified
+ * one and check whether the DeleteAuthorization operation is allowed.
  */
 @file:JvmName("ContextWithStatusKt")
 
@@ -24,6 +24,34 @@
 import circlet.platform.client.resolve
 import runtime.routing.Location
 
+// The rights kept for display, with the number of them in each status.
+private data class DisplayedRights<T>(
+    val rights: List<T>,
+    val granted: Int,
+    val requested: Int,
+    val rejected: Int
+)
+
+// A null allNeededRights keeps every right, while an empty list keeps none. The counts cover only
+// the rights that were kept. Null rights are treated as an empty list.
+private fun <T> selectRights(
+    rights: List<T>?,
+    allNeededRights: List<String>?,
+    rightCode: (T) -> String,
+    status: (T) -> RightStatus
+): DisplayedRights<T> {
+    val kept = rights.orEmpty().filter { r -> allNeededRights == null || allNeededRights.contains(rightCode(r)) }
+    return DisplayedRights(
+        rights = kept,
+        granted = kept.count { status(it) == RightStatus.GRANTED },
+        requested = kept.count { status(it) == RightStatus.REQUESTED },
+        rejected = kept.count { status(it) == RightStatus.REJECTED }
+    )
+}
+
+private fun authPageLocation(app: ES_App, context: PermissionContextIdentifier): Location =
+    Navigator.extensions.installedApplications.app(app).authorization(context.serialize())
+
 suspend fun KCircletClient.createContextWithStatus(
     app: ES_App,
     appMetadata: ES_AppMetadata?,
@@ -33,16 +61,11 @@
     val contexts = applicationContexts(api)
     val authContext = contexts.getAuthorizedContextFull(app.getIdentifier(), context.identifier)
 
-    val rights = authContext.rights ?: emptyList()
-    // A null allNeededRights keeps every right, while an empty list keeps none. The counts and
-    // lastUpdatedRight then cover only the rights that were kept.
-    val rightsForDisplay = rights.filter { r -> allNeededRights == null || allNeededRights.contains(r.rightCode) }
+    val (rightsForDisplay, granted, requested, rejected) =
+        selectRights(authContext.rights, allNeededRights, rightCode = { it.rightCode }, status = { it.status })
     // Rights with no timestamp rank as epoch zero, so one of them is chosen only if no right has a
     // timestamp. An empty list gives null.
     val lastUpdatedRight = rightsForDisplay.maxByOrNull { it.modificationTimestamp ?: aDateTime(0) }
-    val granted = rightsForDisplay.count { it.status == RightStatus.GRANTED }
-    val requested = rightsForDisplay.count { it.status == RightStatus.REQUESTED }
-    val rejected = rightsForDisplay.count { it.status == RightStatus.REJECTED }
     // Deletion rights come from a plain string match on the operations the server allows.
     val canDeleteAuthorization = authContext.allowedOperations.contains("DeleteAuthorization")
 
@@ -58,23 +81,28 @@
         rejected,
         lastUpdatedRight,
         canDeleteAuthorization
-    ) { context -> Navigator.extensions.installedApplications.app(app).authorization(context.serialize()) }
+    ) { context -> authPageLocation(app, context) }
 }
 
 fun createContextWithStatus(
     appInContext: ApplicationAuthorizationInContext,
-    getAuthPageLocation: (PermissionContextIdentifier) -> Location = { context -> Navigator.extensions.installedApplications.app(appInContext.application.resolve()).authorization(context.serialize()) }
+    getAuthPageLocation: (PermissionContextIdentifier) -> Location = { context -> authPageLocation(appInContext.application.resolve(), context) }
+): ContextWithStatus = createContextWithStatus(appInContext, null, getAuthPageLocation)
+
+// Reads allNeededRights the same way as the fetching extension does. It has no default, so calls
+// that leave it out go to the overload above and keep every right.
+fun createContextWithStatus(
+    appInContext: ApplicationAuthorizationInContext,
+    allNeededRights: List<String>?,
+    getAuthPageLocation: (PermissionContextIdentifier) -> Location = { context -> authPageLocation(appInContext.application.resolve(), context) }
 ): ContextWithStatus {
-    // No filtering happens here. Null rights give a null lastUpdatedRight and all three counts
-    // zero.
-    val lastUpdatedRight = appInContext.rights?.maxByOrNull { it.modificationTimestamp ?: aDateTime(0) }
-    val rightsForDisplay = appInContext.rights ?: emptyList()
+    // Null rights give a null lastUpdatedRight and all three counts zero.
+    val (rightsForDisplay, granted, requested, rejected) =
+        selectRights(appInContext.rights, allNeededRights, rightCode = { it.rightCode }, status = { it.status })
+    val lastUpdatedRight = rightsForDisplay.maxByOrNull { it.modificationTimestamp ?: aDateTime(0) }
     val app = appInContext.application.resolve()
     val appMetadata = appInContext.applicationMetadata.resolve()
     val context = appInContext.context
-    val granted = rightsForDisplay.count { it.status == RightStatus.GRANTED }
-    val requested = rightsForDisplay.count { it.status == RightStatus.REQUESTED }
-    val rejected = rightsForDisplay.count { it.status == RightStatus.REJECTED }
     val canDeleteAuthorization = appInContext.allowedOperations.contains("DeleteAuthorization")
 
     return ContextWithStatus(
